Loading a long recording for practice always takes the whole file. A non-WAV file becomes a full-length 16-bit stereo WAV in the cache, roughly ten megabytes per minute. A WAV file is handed over untouched whatever its length. There is no way to keep only the opening stretch of a piece, even when only that part is being practised.

I'd like an optional maximum duration in seconds for a load. When it is set, only that much audio from the start of the file is kept, and this applies to WAV files too. When it is not set, loading must behave exactly as it does now.

The coroutine has two routes. It lowercases the file extension with Locale.ROOT. If the result is "wav", it launches a PianoPracticeLoader straight on the activity's scope with the file as it is. Otherwise it calls FFmpegKit.executeWithArgumentsAsync with a fixed argument array: "-y", "-i", the input path, "-vn", "-acodec", "pcm_s16le", "-ar", "44100", "-ac", "2" and the cache file demo.wav. ConversionCallback then receives the outcome. Nothing in either route limits how much audio comes through. A long track becomes an equally long uncompressed cache file, and a long WAV is loaded whole.

I want to carry one more piece of state, maxDurationSeconds, on the coroutine itself. Every value the body needs already lives in fields. filePath and activity are set in the constructor, and create copies them into the fresh instance that combine runs. The new value has to follow the same path. I add it as a final field, and create passes it along with filePath and activity. If it were left out there, the copy that actually runs would silently lose the limit.

The one existing caller builds the coroutine with the three-argument constructor (path, activity, null continuation) and hands it to a launch helper. That constructor must keep its signature and meaning. It now delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. Callers that want a cap use the new overload. I normalise the value with Math.max(0, …) in the constructor, so a negative number is treated as no limit instead of producing a malformed FFmpeg argument. After that the field is always zero or positive, and the body can test it against zero directly.

For the cut itself I use FFmpeg's -t option, placed after the input and before the output path, so it applies to the output. It keeps the first N seconds and drops the rest. Trimming the decoded PCM myself would be the other choice, but that means reading the whole file and duplicating work FFmpeg already does in the same call. The conversion route already exists, and one extra output option is the smallest honest way to do it.

WAV files are the awkward part. Today they never touch FFmpeg. If I only added -t to the conversion array, a limit would apply to MP3s and be ignored for WAVs, which is exactly the kind of surprise the option should avoid. So the WAV shortcut now applies only when maxDurationSeconds is 0. With a limit set, a WAV falls through to the conversion route like any other file. FFmpeg reads it, writes the trimmed PCM to demo.wav, and ConversionCallback takes over. The callback already receives the original audioFile next to the converted file, so it probably derives the display name from the source the same way for WAV input as for anything else. That still has to be checked.

To keep the argument list readable once it becomes conditional, I move its construction into a private helper, buildConversionArguments. It takes the input and output files and fills an ArrayList in the same order as today. The "-t" pair is added right after "-vn" only when the limit is above zero, and the list is returned as a String[]. Each path stays a single argument, so the existing remark that quotes in a file name cannot split anything remains true. The helper needs java.util.ArrayList and java.util.List imported. The comment that describes the codec settings moves onto the helper. The comment above the cache file is reworded, because WAV input can now reach that branch.

Here is an example with no limit. For "/music/song.mp3", the array is "-y", "-i", "/music/song.mp3", "-vn", "-acodec", "pcm_s16le", "-ar", "44100", "-ac", "2", then the cache file path. That is element for element the same as today's literal array. For "/music/Song.WAV" with no limit, the extension lowercases to "wav", the condition holds, and the loader is launched with the name "Song" exactly as now.

Now the same inputs with a limit of 60. The MP3 produces "-y", "-i", "/music/song.mp3", "-vn", "-t", "60", "-acodec", "pcm_s16le", "-ar", "44100", "-ac", "2" and the cache path. "Song.WAV" no longer takes the shortcut, because maxDurationSeconds is not 0. It goes through that same argument list with its own path and comes back through ConversionCallback as a one-minute WAV. A limit of -5 is stored as 0, so both files behave as they do today.

Some things stay as they are. All conversions still write to the same demo.wav with -y. The try/catch still turns any exception from building arguments or starting FFmpeg into a failure value. The dialog posting at the end does not change. A file shorter than the limit is simply converted whole, because -t only caps the length. There is one case I leave alone. With a limit set, a user could pick the cached demo.wav itself, and then input and output are the same path. FFmpeg refuses that, and the failure probably arrives at ConversionCallback like any other failed conversion.

The class comment at the top has to change too. It currently says WAV files always go straight to the loader, which stops being true once a limit is set. I reword it to say that the shortcut holds only without a maximum duration, and that conversion cuts the audio when a limit is given.

A test should pin down three things. First, with the default constructor the argument array equals the old literal exactly, with no "-t" anywhere. Second, with a positive limit "-t" and the number appear after "-vn" and before "-acodec". Third, a ".wav" or ".WAV" path takes the loader route with no limit but the FFmpeg route with one. It should also check that create carries maxDurationSeconds into the new instance, since combine always runs that copy and never the original, and that a negative limit produces the same array as no limit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that turns a chosen file path into a practice load. WAV files, matched
  * by extension without regard to case, go straight to a PianoPracticeLoader launched on the
- * activity's coroutine scope. Any other file is converted by FFmpegKit asynchronously into a WAV
- * in the cache directory, and ConversionCallback receives the outcome. combine builds a fresh copy
+ * activity's coroutine scope unless a maximum duration is set. Any other file, and every file when
+ * a maximum duration is set, is converted by FFmpegKit asynchronously into a WAV in the cache
+ * directory, cut to that duration if one is given, and ConversionCallback receives the outcome.
+ * combine builds a fresh copy
  * through create and runs it at once. An exception thrown while choosing or starting either path
  * is caught into a failure value that posts a dialog runnable on the UI thread.
  */
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.ads.u01;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.io.FilesKt;
@@ -36,11 +40,21 @@
     public Object scope;
     public final String filePath;
     public final PianoPracticeActivity activity;
+    /**
+     * Longest stretch of audio, in seconds, to keep from the start of the file. Zero keeps the
+     * whole file; a negative value given to the constructor is treated as zero.
+     */
+    public final int maxDurationSeconds;
 
     public ConvertAudioCoroutine(String str, PianoPracticeActivity pianoPracticeActivity, Continuation continuation) {
+        this(str, pianoPracticeActivity, 0, continuation);
+    }
+
+    public ConvertAudioCoroutine(String str, PianoPracticeActivity pianoPracticeActivity, int maxDurationSeconds, Continuation continuation) {
         super(2, continuation);
         this.filePath = str;
         this.activity = pianoPracticeActivity;
+        this.maxDurationSeconds = Math.max(0, maxDurationSeconds);
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConvertAudioCoroutine convertAudioCoroutine = new ConvertAudioCoroutine(this.filePath, this.activity, continuation);
+        ConvertAudioCoroutine convertAudioCoroutine = new ConvertAudioCoroutine(this.filePath, this.activity, this.maxDurationSeconds, continuation);
         convertAudioCoroutine.scope = obj;
         return convertAudioCoroutine;
     }
@@ -74,7 +88,9 @@
             String extensionToLowerCase = FilesKt.getExtension(audioFile).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(extensionToLowerCase, "toLowerCase(...)");
 
-            if (Intrinsics.areEqual(extensionToLowerCase, "wav")) {
+            // A WAV file skips conversion only when it is to be played whole; a limit needs FFmpeg
+            // to cut it.
+            if (Intrinsics.areEqual(extensionToLowerCase, "wav") && this.maxDurationSeconds == 0) {
                 String name = audioFile.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // The loader gets the name without its last extension, e.g. "my.song.wav" gives
@@ -84,11 +100,11 @@
                 firstResult = Unit.INSTANCE;
             } else {
                 // Every conversion writes to this same cache file, and -y lets FFmpeg overwrite an
-                // earlier one. -vn drops any video, and the audio becomes 16-bit little-endian PCM
-                // at 44100 Hz in two channels.
+                // earlier one. A WAV file only reaches this branch when a maximum duration is set,
+                // so that FFmpeg can cut it down.
                 final File file = new File(activity2.getCacheDir(), "demo.wav");
                 // Each path is one argument of its own, so no quote in a file name can split it.
-                firstResult = FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", audioFile.getAbsolutePath(), "-vn", "-acodec", "pcm_s16le", "-ar", "44100", "-ac", "2", file.getAbsolutePath()}, new ConversionCallback(activity2, file, audioFile, 7));
+                firstResult = FFmpegKit.executeWithArgumentsAsync(buildConversionArguments(audioFile, file), new ConversionCallback(activity2, file, audioFile, 7));
             }
 
         } catch (Throwable th) {
@@ -103,4 +119,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the FFmpeg arguments for one conversion. -vn drops any video, and the audio becomes
+     * 16-bit little-endian PCM at 44100 Hz in two channels. When maxDurationSeconds is above zero,
+     * -t keeps only that many seconds from the start of the input.
+     */
+    private String[] buildConversionArguments(File input, File output) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add("-y");
+        arguments.add("-i");
+        arguments.add(input.getAbsolutePath());
+        arguments.add("-vn");
+        if (this.maxDurationSeconds > 0) {
+            arguments.add("-t");
+            arguments.add(String.valueOf(this.maxDurationSeconds));
+        }
+        arguments.add("-acodec");
+        arguments.add("pcm_s16le");
+        arguments.add("-ar");
+        arguments.add("44100");
+        arguments.add("-ac");
+        arguments.add("2");
+        arguments.add(output.getAbsolutePath());
+        return arguments.toArray(new String[0]);
+    }
 }
